On the relationship manager contact screen, tapping the phone number only offers calling or copying, and tapping the email only offers sending or copying. A customer who wants to text the manager, or keep the details for later, has to copy each value and paste it into another app.

Please offer texting from the phone sheet, and saving to contacts from both sheets with the known phone and email already filled in. The customer types the name. Existing options keep their positions and behaviour. Both new actions should be tracked like calling, and a device with no suitable app should show a short message.

The two sheets are very small at the moment. The email sheet fills `data` with the `send_email` and `copy_email` strings, and the phone sheet fills it with "Call $mobileNum" and the `copy_num` string. Anything else a customer might do with the manager's details goes through the clipboard, and since each copy takes one value, keeping both the phone and the email means two trips to another app.

The choice comes back to `onItemSelected` as a request code and an index. Under request code 0, index 0 sends the mail and every other index copies the address. Under request code 1, index 0 calls and every other index copies the number. That catch-all `else` is what I have to be careful with: if I only add labels to the arrays, a tap on a new row silently copies the value instead of doing what the row says.

So labels and dispatch must change together. I append the new labels after the existing ones rather than grouping texting next to calling. Calling and sending stay at index 0 and copying stays at index 1, which means a customer used to the second row still gets a copy. It also keeps the meaning of the indexes that the existing branches rely on.

Saving makes sense from either sheet, so I want it at the same index in both. I place it at index 2 in each array and put texting at index 3, which only the phone sheet has. Two constants, `OPTION_SAVE_CONTACT` and `OPTION_SEND_TEXT`, name those positions, so the comments and the branches can refer to them instead of bare numbers. The alternative is a list of action objects that produces both the labels and the dispatch. That is attractive if the sheets keep growing, but for two extra rows it would mean restructuring code that works.

Inside `onItemSelected` the `if`/`else` on `optionSelected` becomes a `when` in both branches. Index 0 keeps its tracking call and its `RmUtils` call, the new indexes get their own branches, and `else` still copies. Keeping `else` as the copy branch, rather than matching index 1 exactly, leaves the result for any other index as it is today.

For saving, I open the contacts app's own insert form through `ContactsContract.Intents.Insert.ACTION` and do not write to the contacts provider. Writing directly would need a contacts permission and a request flow for it, and it would create an entry the customer has not reviewed. With the form, the customer sees the values, can correct them, and decides whether to keep them. The lines I am working in only use `email` and `phone` from `relationshipManager`, so I do not guess at a name property; the customer types the name in the form.

The form should carry both values whichever sheet it is opened from, because the point is to avoid a second trip. `openContactForm` therefore reads `relationshipManager` again and adds each extra only when its value is non-null. It is called inside the existing null checks, so from the email sheet it runs only when there is an email, and from the phone sheet only when there is a phone. If a manager has a phone but no email, choosing to save on the phone sheet opens a form with just the phone.

For texting, `ACTION_SENDTO` with an `smsto` URI targets messaging apps and lets the customer write and send the message, so no SMS permission is involved. I build the URI with `Uri.fromParts` and not by concatenating strings, because it encodes the number. A number containing `#`, for instance, would have everything after that character taken as a URI fragment if the string were simply parsed.

Both intents leave the app, and a tablet or a locked-down device may have no activity to handle them. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. A small shared helper, `startExternalActivity`, catches that and shows a toast. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

Tracking follows the present rule: calling and sending record an event, copying does not. The two new actions are deliberate contact actions, so they record "save contact" and "send text" under the same `ctaButtonclick` constant. As with the call, the event is recorded before the launch, so it counts the choice and not whether an app opened. The comment saying that only send and call are tracked becomes false, so it has to change, and so does the header's description of the sheets as having two options. The new labels are English literals in the code, as "Call $mobileNum" already is; moving them to string resources can follow for all of them together.

Take a manager with phone "12345678" and email "rm@example.com". Today the phone sheet has two rows, "Call 12345678" and the copy label, and a reported index of 2 with request code 1 would fall into `else` and copy "12345678". With the new code the sheet has four rows. Index 2 opens a contact form holding both "12345678" and "rm@example.com", index 3 opens a message addressed to "12345678", and index 1 still copies the number.

For the same manager, request code 0 with index 2 also copies today, putting "rm@example.com" on the clipboard, and with the new code it opens the same form with both values. Index 3 with request code 0 has no row on the email sheet, so it stays in `else` and copies, exactly as now. `DigiRmActivity` creates this fragment through `newInstance(args)`, and that call needs no change, because everything new is private to the fragment.

One thing to check outside this class is that the shared bottom sheet lays out arrays of three and four entries. It takes an array and reports an index, so it probably does, but it should be confirmed on a small screen. Tests should pin down that indexes 0 and 1 behave as before for both request codes, that index 2 launches an insert intent with only the non-null extras, that request code 1 with index 3 launches an `smsto` intent, that a null email or phone launches nothing from its own sheet, and that a missing handler produces the toast and no crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a relationship manager's contact details taken from the parcelable passed in the fragment
- * arguments, and lets the user call, mail or copy them. onViewCreated fills the text views and
+ * arguments, and lets the user call, text, mail or copy them, or save them as a contact.
+ * onViewCreated fills the text views and
  * wires taps on the phone and email groups to showCallOptions and showEmailOptions. Each of these
- * opens a two-option bottom sheet with this fragment as listener and a request code: 0 for email,
+ * opens a bottom sheet of actions with this fragment as listener and a request code: 0 for email,
  * 1 for phone. The sheet reports the choice back through onItemSelected. That method reads
  * defaultRmDetailsResponse, so it depends on onViewCreated having already set it.
  */
 package com.lorsatix.digiRM.ui.treasure
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -41,9 +47,13 @@
     private fun showEmailOptions(){
         val bottomSheetDialogModel = BottomSheetDialogModel().apply {
             title = ""
-            // Array order is the contract with onItemSelected: index 0 sends the email and any
-            // other index copies it.
-            data = arrayOf( getString(R.string.send_email),getString(R.string.copy_email))
+            // Array order is the contract with onItemSelected: index 0 sends the email,
+            // OPTION_SAVE_CONTACT opens the contact form and any other index copies the address.
+            data = arrayOf(
+                getString(R.string.send_email),
+                getString(R.string.copy_email),
+                LABEL_SAVE_CONTACT
+            )
         }
         val propertiesBottomSheetDialog =
             DigiRmCommonBottomSheetDialogFragment.newInstance(this, 0, bottomSheetDialogModel)
@@ -57,7 +67,13 @@
             title = ""
             // The first label embeds the number passed in, while the action itself rereads the
             // phone from defaultRmDetailsResponse.
-            data = arrayOf( "Call $mobileNum",getString(R.string.copy_num))
+            // The last two labels must stay at OPTION_SAVE_CONTACT and OPTION_SEND_TEXT.
+            data = arrayOf(
+                "Call $mobileNum",
+                getString(R.string.copy_num),
+                LABEL_SAVE_CONTACT,
+                "Send a text message"
+            )
         }
         val propertiesBottomSheetDialog =
             DigiRmCommonBottomSheetDialogFragment.newInstance(this, 1, bottomSheetDialogModel)
@@ -68,7 +84,42 @@
 
     override fun getLayoutId(): Int =  R.layout.fragment_rm_tres_unassigned
 
+    /**
+     * Opens the contacts app's own form with the known phone and email filled in. The user types
+     * the name and decides whether to save, so no contacts permission is needed.
+     */
+    private fun openContactForm() {
+        trackEvents(getClassName(),RmConstants.ctaButtonclick,"save contact")
+        val manager = defaultRmDetailsResponse.relationshipManager
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            manager?.phone?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+            manager?.email?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        }
+        startExternalActivity(intent)
+    }
+
+    private fun openTextMessage(mobileNum: String) {
+        trackEvents(getClassName(),RmConstants.ctaButtonclick,"send text")
+        // fromParts encodes the number, so characters such as # stay part of it.
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNum, null)))
+    }
+
+    /** Starts an activity of another app, or tells the user when no app can handle the intent. */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        // Positions in the sheets' data arrays. Only the phone sheet has OPTION_SEND_TEXT.
+        private const val OPTION_SAVE_CONTACT = 2
+        private const val OPTION_SEND_TEXT = 3
+        private const val LABEL_SAVE_CONTACT = "Save to contacts"
 
         fun newInstance(bundle: Bundle): TreasureUnAssignedFragment {
             val fragment = TreasureUnAssignedFragment()
@@ -88,23 +139,28 @@
             0 -> {
                 val email: String? = defaultRmDetailsResponse.relationshipManager?.email
                 if (email != null) {
-                    if (optionSelected == 0) {
-                        // Only the send and call actions are tracked; copying records no event.
-                        trackEvents(getClassName(),RmConstants.ctaButtonclick,getString(R.string.send_email))
-                        RmUtils.sendMail(requireActivity(), email)
-                    } else {
-                        RmUtils.copyData(requireContext(), email)
+                    when (optionSelected) {
+                        0 -> {
+                            // Every action except copying is tracked; copying records no event.
+                            trackEvents(getClassName(),RmConstants.ctaButtonclick,getString(R.string.send_email))
+                            RmUtils.sendMail(requireActivity(), email)
+                        }
+                        OPTION_SAVE_CONTACT -> openContactForm()
+                        else -> RmUtils.copyData(requireContext(), email)
                     }
                 }
             }
             1 -> {
                 val mobileNum: String? = defaultRmDetailsResponse.relationshipManager?.phone
                 if (mobileNum != null) {
-                    if (optionSelected == 0) {
-                        trackEvents(getClassName(),RmConstants.ctaButtonclick,"call mobile")
-                        RmUtils.makeACall(requireActivity(), mobileNum)
-                    } else {
-                        RmUtils.copyData(requireContext(), mobileNum)
+                    when (optionSelected) {
+                        0 -> {
+                            trackEvents(getClassName(),RmConstants.ctaButtonclick,"call mobile")
+                            RmUtils.makeACall(requireActivity(), mobileNum)
+                        }
+                        OPTION_SAVE_CONTACT -> openContactForm()
+                        OPTION_SEND_TEXT -> openTextMessage(mobileNum)
+                        else -> RmUtils.copyData(requireContext(), mobileNum)
                     }
                 }
             }
